An InBlueDevice is a frozen snapshot of one scan result. It does not record when the device was last heard. A later advertisement from the same device also cannot update an existing object, so callers have to build a new object and copy the status across. That makes it hard to tell whether a device has gone quiet.

The device should remember the time of its most recent sighting and report how long ago that was. It should also take fresh signal strength, scan info and bonding from a later scan of the same device. Its identity and status must stay untouched.

Today an InBlueDevice is filled once. The constructor takes a ScannedDevice and copies `getCidpuId()`, `getAddress()`, `getRssi()`, `getScanInfo()` and `isBonded()` into fields, then forces the status to UNAVAILABLE. After that only cidpu, MAC address, rssi and status have setters. Nothing updates `scanInfo` or `bonded`, and the object holds no notion of time at all.

For a class whose whole job is to describe a device seen while scanning, that is a real gap. The statuses it defines include NOT_IN_RANGE and IN_RANGE, and the natural way to decide between them is how recently the device was heard. Right now a caller has to keep that timestamp itself, next to the device, or guess. Elsewhere in the program a monitor builds a fresh device and copies the old status onto it with `setStatus(device.getStatus())`. That is probably a workaround for not being able to refresh an existing object with a new advertisement.

I want two things on the device itself. The first is a record of when it was last seen, with helpers that give the age of that sighting and whether it falls inside a given window. The second is a way to fold a later ScannedDevice into an existing InBlueDevice, so the object a caller already holds gets the new rssi, scan info and bonding flag.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The class already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency. Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes it, which would make a device look stale or fresh for no reason.

The stored value needs a "never seen" marker. A device built with the no-argument constructor and filled through setters was never observed in a scan. Reporting an age of zero for it would be a lie. I add a public constant of -1 for that case and start the field at it. `getTimeSinceLastSeen()` returns the same constant for such a device. The check for a recent sighting then answers false whatever window it is given. The constructor that takes a ScannedDevice stamps the field with the current elapsed realtime, because building from a scan result is exactly a sighting. I also add a plain `markSeen()` so code that builds devices through setters can record a sighting without a ScannedDevice.

The age computation subtracts the stored stamp from the current elapsed realtime and clamps at zero. The clamp is defensive: a stamp set by one clock source and read against another should never produce a negative age. The window check returns true only when an age exists and is at most the given number of milliseconds. A negative window therefore always gives false, with no separate branch.

Refreshing from a later scan is the more delicate part, because of how identity works in this class. `equals` lets a non-empty cidpu decide alone. The MAC address counts only when this device's cidpu is empty, and `hashCode` follows the same order. InBlueDevice objects are almost certainly held in hashed collections or matched by equality. So the refresh must never change cidpu or MAC address: doing so could change the hash code of an object already sitting in a set. The refresh therefore touches only rssi, scan info, the bonding flag and the last-seen stamp. Status also stays as it is, since the rest of the program drives status through `setStatus`.

The refresh also has to refuse a scan of some other device. Silently overwriting another device's data would be worse than doing nothing. I mirror the rule in `equals` in a private helper. If this device has a non-empty cidpu, the scan's `getCidpuId()` must match it. Otherwise this device must have a non-empty MAC address and the scan's `getAddress()` must match it. A device with both identifiers empty matches nothing, just as it equals only itself today. The method returns a boolean so the caller learns whether the data was taken. A null ScannedDevice simply returns false, since there is nothing to match.

I considered a copy-style method that takes another InBlueDevice instead. Scan results arrive as ScannedDevice, though, and building an InBlueDevice just to throw it away is the awkwardness I want to remove. I also considered adopting a cidpu from the scan when this device has none. That would change the hash code under callers' feet, so I leave identity alone and document that.

Two examples make the behaviour concrete. Take a device built from a scan with cidpu "A", MAC "11:22" and rssi -80. A later scan arrives with cidpu "A", MAC "33:44" and rssi -60. Today the only option is a new object, whose status starts at UNAVAILABLE. With the change, refreshing the old object returns true and its rssi becomes -60. Its MAC stays "11:22", its status stays whatever was set, and its last-seen age drops back to roughly zero.

The second example is a device with an empty cidpu and MAC "11:22", refreshed from a scan with cidpu "B" and MAC "11:22". Because this device's cidpu is empty, matching falls to the MAC, so the refresh succeeds and the cidpu stays empty. That agrees with `equals` called on this device. As today, it does not agree with `equals` called the other way round, and I note that in the method comment.

Nothing existing changes for callers. `equals`, `hashCode`, `toString` and every getter and setter keep their behaviour. The scan constructor still sets status to UNAVAILABLE, and it now also records the time. I deliberately keep the new field out of `toString` so log output keeps its current text. The file header comment gains a mention of the last-seen time and the in-place refresh so that it stays accurate.

A test should pin down several cases. A device from the no-argument constructor reports the never-seen constant and fails every window check, including a window of zero. `markSeen()` and the scan constructor both make the age small and non-negative. `refresh` returns false for null, for a scan with a different cidpu, and for a device with both identifiers empty. A successful refresh updates rssi, scan info and bonding while leaving cidpu, MAC address, status, `hashCode()` and equality with the old object unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one device seen during scanning: its cidpu, MAC address, signal strength, scan info,
- * bonding flag and status, filled from a ScannedDevice or through setters. equals and hashCode key
+ * bonding flag, status and the time it was last seen, filled from a ScannedDevice or through
+ * setters, and refreshable in place from a later scan of the same device. equals and hashCode key
  * on the cidpu when it is non-empty and fall back to the MAC address otherwise. InBlueComLib uses
  * this equality to match a repeated scan result to the monitor it already keeps for that device.
  */
 package com.jallazo.inblue.communication.vehicle.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallazo.inblue.communication.vehicle.sdk.ble.scanning.ScannedDevice;
@@ -16,6 +18,11 @@
 public final class InBlueDevice {
 
     private static final String TAG = "InBlueC.Device";
+
+    /**
+     * Value reported by the last-seen accessors for a device that was never observed in a scan.
+     */
+    public static final long NEVER_SEEN = -1L;
 
     /**
      * Status of device in the scanning mode
@@ -63,6 +70,12 @@
      * Received signal strength.
      */
     private int rssi;
+    /**
+     * Elapsed realtime, in milliseconds since boot, of the most recent sighting of this device, or
+     * NEVER_SEEN if it was built through setters and never marked as seen. Elapsed realtime is used
+     * so that wall-clock changes do not make a device look stale or fresh.
+     */
+    private long lastSeenRealtime = NEVER_SEEN;
 
     /**
      * Constructor for InBlueDevice.
@@ -77,6 +90,8 @@
         this.rssi = scannedDevice.getRssi();
         this.scanInfo = scannedDevice.getScanInfo();
         this.bonded = scannedDevice.isBonded();
+        // Building from a scan result is a sighting of the device.
+        this.lastSeenRealtime = SystemClock.elapsedRealtime();
         // Status always starts as UNAVAILABLE whatever the scan data says; only setStatus changes
         // it.
         this.status = Status.UNAVAILABLE;
@@ -113,6 +128,34 @@
         return TextUtils.isEmpty(this.macAddress) ? 0 : this.macAddress.hashCode();
     }
 
+    /**
+     * Returns the elapsed realtime, in milliseconds since boot, of the most recent sighting, or
+     * NEVER_SEEN if the device was never seen.
+     */
+    public long getLastSeenRealtime() {
+        return lastSeenRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the device was last seen, never negative, or NEVER_SEEN if
+     * the device was never seen.
+     */
+    public long getTimeSinceLastSeen() {
+        if (lastSeenRealtime == NEVER_SEEN) {
+            return NEVER_SEEN;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - lastSeenRealtime);
+    }
+
+    /**
+     * Tells whether the device was seen no more than maxAgeMillis milliseconds ago. A device that
+     * was never seen, or a negative maxAgeMillis, always gives false.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        long age = getTimeSinceLastSeen();
+        return age != NEVER_SEEN && age <= maxAgeMillis;
+    }
+
     public String getCidpu() {
         return cidpu;
     }
@@ -151,6 +194,40 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Records that the device has just been seen, for devices built through setters.
+     */
+    public void markSeen() {
+        this.lastSeenRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the signal strength, scan info and bonding flag of a later scan of this same device and
+     * records the sighting. The scan matches on the cidpu when this device has a non-empty one,
+     * otherwise on the MAC address, following the same order as equals called on this device.
+     * Cidpu, MAC address and status are never changed, so equality and hashCode stay as they were.
+     *
+     * @return true if the scan described this device and its data was taken, false otherwise.
+     */
+    public boolean refresh(ScannedDevice scannedDevice) {
+        if (scannedDevice == null || !describesSameDevice(scannedDevice)) {
+            return false;
+        }
+        this.rssi = scannedDevice.getRssi();
+        this.scanInfo = scannedDevice.getScanInfo();
+        this.bonded = scannedDevice.isBonded();
+        this.lastSeenRealtime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private boolean describesSameDevice(ScannedDevice scannedDevice) {
+        if (!TextUtils.isEmpty(this.cidpu)) {
+            return TextUtils.equals(this.cidpu, scannedDevice.getCidpuId());
+        }
+        return !TextUtils.isEmpty(this.macAddress)
+                && TextUtils.equals(this.macAddress, scannedDevice.getAddress());
     }
 
     @Override
